The BI-RADS density modifier for CID 6009 can only be filled from its enumeration constant. Code that reads an existing report holds a code value instead, and has to keep its own table to get back to the lesion density, which can drift from the one kept here. Please let a caller fill the modifier from a code value, ignoring surrounding spaces, be told whether the value was recognised, and read back the matching enumeration constant. An unrecognised value must leave the object as it was. Filling it from the constant must give the same results as today.

The class works in one direction only. A caller passes a constant of EnumCM_DensityModifierFromBI_RADS, and setCodeValue runs a switch that stores the matching EnumCV_DensityModifierFromBI_RADS text in strCodeValue. Nothing accepts that text as input, and nothing remembers which constant was chosen, because only the derived strings are kept.

That suits writing a report but not reading one. A reader has a coded entry with a code value and needs to know which density it stands for. Today it must write its own mapping from text to constant, repeating the four pairs in the switch. If a pair changes here, the reader's copy goes stale without any compile error.

The knowledge is already in the switch, but it is locked inside assignments to strCodeValue. I cannot ask what code value a constant has without overwriting the object's state. So the first step is to separate the question from the assignment: a private findCodeValue returns the text for a constant and touches no field, and setCodeValue stores what it returns.

With that in place, the reverse direction is a short loop. setDensityModifierFromCodeValue goes through the constants, asks findCodeValue for each, and on a match hands the constant to setDensityModifierFromBI_RADS. All the attributes are then filled by the same path as before, so an object filled from text cannot differ from one filled from the constant.

The obvious alternative is a second switch from text to constant. I reject it because the file already carries a warning about keeping two switches in step, one for code values and one for SNOMED CT IDs. A third would add one more place to forget. A static map would avoid that, but for four entries a loop over the enumeration is cheap and leaves no extra structure to maintain.

There is a detail in setCodeValue that I want to keep. The present comment says that a constant missing from the switch leaves strCodeValue as the earlier call set it, or null. With findCodeValue returning null in its default case, a plain assignment would start clearing the field. I therefore assign only when the result is not null, which keeps the present outcome, and I move the comment to that condition. The comment above the SNOMED CT switch names setCodeValue as the one it mirrors, so it has to name findCodeValue instead.

The unlisted case matters in the loop as well. If someone adds a constant to the enumeration but not to the switch, findCodeValue gives null for it. I call equals on the trimmed input with that result as the argument, so such a constant simply never matches and cannot break the search for the others.

Spaces need care. DICOM pads text values to an even length with a trailing space, and these code values are probably seven characters long, judging by constant names such as HIGH_DENSITY_LESION_F_01751. A value taken straight from a dataset can therefore carry one extra space. Trimming the input deals with this. I do not fold case or accept other spellings, since a code is an exact identifier.

For a value that is not one of the four, I return false and change nothing. Throwing would be awkward, because a reader may well try a code that belongs to a different group of density modifiers, and that is an ordinary outcome. Clearing the fields would be defensible, but then a failed attempt would destroy a good earlier selection. The cost is that a caller who ignores the result reads old values, so the method comment says plainly that no field changes. A null input fails on trim before any field is touched, much as a null constant already fails at the first statement of the existing method.

The code value alone does not say which coding scheme it comes from. On a match the object reports the SRT designator, as setDensityModifierFromBI_RADS always assigns it. I leave checking the incoming designator to the caller and say so in the comment, because deciding which older designators count as equivalent is a separate policy question.

The reader also needs the constant itself, to branch on it or to pass it on. DensityModifier_CID6008 takes that very enumeration type and gives it to this class, then copies the strings through the getters. So I keep the chosen constant in a field and expose it through getDensityModifierFromBI_RADS. It is assigned after strCodeMeaning, so a null argument still fails before any field changes. The calls DensityModifier_CID6008 makes keep their signatures and need no adjustment.

Take the input "F-01754 " with a trailing space, assuming the enumeration text is F-01754 as the constant name suggests. At present there is no method that takes it. With the new method it is trimmed to "F-01754", matches FAT_CONTAINING_RADIOLUCENT_LESION, and the call returns true; getCodeValue then gives "F-01754" and the new getter gives that constant. If "F-01755" follows on the same object, the result is false and both getters still answer as before. Passing HIGH_DENSITY_LESION directly stores the text of HIGH_DENSITY_LESION_F_01751 both now and afterwards.

A test should go round the loop for every constant: fill one object from the constant, fill a second from the first one's code value, and compare all five strings and the constant. Looping over the enumeration also exposes a constant that was never added to the switch, since its code value would be null. Beyond that, I would pin a padded value, an unknown value on a fresh object where everything stays null, and an unknown value after a successful one where everything stays put.

@@ -12,7 +12,8 @@
 public class DensityModifierFromBI_RADS_CID6009 {
 	
 	/**
-	 * All fields stay null until setDensityModifierFromBI_RADS is called, and
+	 * All fields stay null until setDensityModifierFromBI_RADS is called, directly or through a
+	 * setDensityModifierFromCodeValue call that finds a match, and
 	 * DensityModifier_CID6008 reads them through the getters right after that call. A null
 	 * argument throws NullPointerException at the first statement of that method, before any field
 	 * changes.
@@ -25,6 +26,10 @@
 	 * This is set to CSV_1_1 for every constant, alongside the SRT designator.
 	 */
 	private String strCodingSchemeVersion = null;
+	/**
+	 * The constant that the other fields were last set from.
+	 */
+	private EnumCM_DensityModifierFromBI_RADS enumSelectedDensityModifier = null;
 	
 	//Getter Methods
 	
@@ -48,36 +53,57 @@
     	return strSNOMEDCTID;
     }
 	
+	/**
+	 * Returns the Enumeration CM value that is currently set, or null when none has been set yet.
+	 * After setDensityModifierFromCodeValue has returned true, this is the constant that the
+	 * Code Value stands for.
+	 */
+	public EnumCM_DensityModifierFromBI_RADS getDensityModifierFromBI_RADS() {
+    	return enumSelectedDensityModifier;
+    }
+	
 	//Setter Methods
 	
 		private void setCodeValue (EnumCM_DensityModifierFromBI_RADS enumDensityModifierFromBI_RADS) {
 			//Setting the Code Value based on the Enumeration CM value.
 			
+			String strFoundCodeValue = findCodeValue(enumDensityModifierFromBI_RADS);
+			
+			// An unlisted constant has no Code Value, so strCodeValue keeps its value from the
+			// earlier call, or null.
+			if (strFoundCodeValue != null) {
+				strCodeValue = strFoundCodeValue;
+			}
+		}
+		
+		/**
+		 * Finds the Code Value that belongs to the Enumeration CM value, or null for an unlisted
+		 * constant. No field is changed, so setDensityModifierFromCodeValue can use it to search.
+		 */
+		private String findCodeValue (EnumCM_DensityModifierFromBI_RADS enumDensityModifierFromBI_RADS) {
+			
 			switch (enumDensityModifierFromBI_RADS) {
 			
-				// There is no default case, so an unlisted constant keeps strCodeValue from the
-				// earlier call, or null.
 				case HIGH_DENSITY_LESION :
-						strCodeValue = EnumCV_DensityModifierFromBI_RADS.HIGH_DENSITY_LESION_F_01751.getValue();
-						break;
+						return EnumCV_DensityModifierFromBI_RADS.HIGH_DENSITY_LESION_F_01751.getValue();
 			
 				case EQUAL_DENSITY_ISODENSE_LESION :
-						strCodeValue = EnumCV_DensityModifierFromBI_RADS.EQUAL_DENSITY_ISODENSE_LESION_F_01752.getValue();
-						break;
+						return EnumCV_DensityModifierFromBI_RADS.EQUAL_DENSITY_ISODENSE_LESION_F_01752.getValue();
 						
 				case LOW_DENSITY_NOT_CONTAINING_FAT_LESION :
-						strCodeValue = EnumCV_DensityModifierFromBI_RADS.LOW_DENSITY_NOT_CONTAINING_FAT_LESION_F_01753.getValue();
-						break;
+						return EnumCV_DensityModifierFromBI_RADS.LOW_DENSITY_NOT_CONTAINING_FAT_LESION_F_01753.getValue();
 						
 				case FAT_CONTAINING_RADIOLUCENT_LESION :
-						strCodeValue = EnumCV_DensityModifierFromBI_RADS.FAT_CONTAINING_RADIOLUCENT_LESION_F_01754.getValue();
-						break;
+						return EnumCV_DensityModifierFromBI_RADS.FAT_CONTAINING_RADIOLUCENT_LESION_F_01754.getValue();
+						
+				default :
+						return null;
 						
 			}
 		}
 		
 		/**
-		 * This mirrors setCodeValue case by case, reading BreastGYNMammoSNOMEDMap entries of the
+		 * This mirrors findCodeValue case by case, reading BreastGYNMammoSNOMEDMap entries of the
 		 * same name. Keep both switches in step when constants change, or code value and SNOMED CT
 		 * ID can describe different lesions.
 		 */
@@ -118,6 +144,9 @@
 			//Assigning the Code Meaning	
 			strCodeMeaning = enumDensityModifierFromBI_RADS.getValue();
 			
+			//Keeping the Enumeration CM value itself
+			enumSelectedDensityModifier = enumDensityModifierFromBI_RADS;
+			
 			//Assigning the Coding Scheme Designator
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			
@@ -130,4 +159,28 @@
 			//Assigning the SNOMEDCTID Value
 			setSNOMEDCTID(enumDensityModifierFromBI_RADS);
 		}
+		
+		/**
+		 * This Method sets the same attributes as setDensityModifierFromBI_RADS, but starts from a
+		 * Code Value, for example one read from an existing report. Leading and trailing spaces are
+		 * ignored, since DICOM pads text values of odd length with a space.
+		 * The Code Value is taken as an SRT code. Checking the Coding Scheme Designator that came
+		 * with it is left to the caller.
+		 *
+		 * @return true when the Code Value belongs to one of the density modifiers, false when it
+		 *         does not, in which case no field is changed
+		 */
+		public boolean setDensityModifierFromCodeValue(String strInputCodeValue) {
+			String strTrimmedCodeValue = strInputCodeValue.trim();
+			
+			for (EnumCM_DensityModifierFromBI_RADS enumCandidate : EnumCM_DensityModifierFromBI_RADS.values()) {
+				// An unlisted constant gives null here and never matches.
+				if (strTrimmedCodeValue.equals(findCodeValue(enumCandidate))) {
+					setDensityModifierFromBI_RADS(enumCandidate);
+					return true;
+				}
+			}
+			
+			return false;
+		}
 }
